The main screen always opens on the sale consultant screen. Anything that starts it, such as a notification about an order or a shortcut, cannot land the user directly on order history or product info. The user has to open the side menu and pick the entry by hand. Callers should be able to ask for one of the main screen's own content screens when starting it. Without such a request, the sale consultant screen stays the default.

Today `initViews` fills the menu adapter and then calls `onMenuItemClicked(0)`. Position 0 is the sale consultant entry, so every fresh start of the activity shows that screen. Nothing in the launching intent is consulted. A caller that knows the user wants their order history has no way to say so. The user lands on the consultant screen and has to open the drawer themselves.

The request should be an intent extra holding a `MenuItemType`. The enum is serializable, and the menu is already keyed by type: `onMenuItemClicked` dispatches on `item.getType()`, not on the position. Passing a raw position would tie callers to the order of the `menuAdapter.add` calls, which is exactly what the type-based dispatch avoids. So I look up the position whose item has the requested type and hand that position to `onMenuItemClicked`. `showContent` then marks the right row selected, as it does for a tap. The key is a public constant next to the other constants, so other screens can reference it instead of repeating the string.

Only `ORDER_HISTORY` and `PRODUCT_INFO` are honoured besides the default. `SALE_CONSULTANT` is already position 0. `NOTIFICATION`, `SETTING` and `FEEDBACK` start other activities, and `LOGOUT` finishes this one. Honouring any of those as the start entry would leave `frmAppContent` empty behind the started activity, or would log the user out on launch. So they fall back to position 0. A missing extra, or one of the wrong type, gives null or a non-enum object. Neither equals either constant, so that also falls back to 0. The lookup sits inside the existing try, so a failure there is logged like the other setup steps, and the steps after it are skipped as before.

Back behaviour still works for a screen opened this way. With an empty back stack and no fragment tagged as the sale consultant, `onBackPressed` calls `onMenuItemClicked(0)`. So back from order history opened via the extra returns to the consultant screen, as it does after picking the entry from the menu. The comment above the call needs to say that position 0 is only the default now. I only read the intent in `initViews`, not in a later new-intent callback. That keeps the change to the first setup, which is what the callers need.

Here is an example. An intent with the extra set to `MenuItemType.ORDER_HISTORY` currently shows the sale consultant screen with row 0 selected. With the change it finds the order history entry at position 1, shows `ListOrderHistoryFragment`, and selects row 1. An intent with the extra set to `MenuItemType.LOGOUT` shows position 0 both before and after. A test should check both of those cases, plus an intent with no extra at all, which must still select position 0.

@@ -86,6 +86,12 @@
      * Renaming that class would make getSaleConsultantFragment return null.
      */
     private static final String TAG_SALE_CONSULTANT = "SaleConsultantFragment";
+    /**
+     * Optional intent extra holding a MenuItemType to show first instead of the sale consultant
+     * screen. Only ORDER_HISTORY and PRODUCT_INFO are honoured; any other value, or none, shows
+     * the sale consultant screen.
+     */
+    public static final String EXTRA_START_MENU_ITEM = "EXTRA_START_MENU_ITEM";
 
     private DrawerLayout drawerLayout;
     private ListView lvMenu;
@@ -124,9 +130,20 @@
                     onMenuItemClicked(position);
                 }
             });
-            // Showing the first entry needs the filled adapter, since onMenuItemClicked reads the
-            // item at position 0.
-            onMenuItemClicked(0);
+            // Showing the first screen needs the filled adapter, since onMenuItemClicked reads the
+            // item at the chosen position. That is the sale consultant entry at position 0, unless
+            // the intent asks for another screen of this activity.
+            int startPosition = 0;
+            Object requested = getIntent().getSerializableExtra(EXTRA_START_MENU_ITEM);
+            if (requested == MenuItemType.ORDER_HISTORY || requested == MenuItemType.PRODUCT_INFO) {
+                for (int i = 0; i < menuAdapter.getCount(); i++) {
+                    if (menuAdapter.getItem(i).getType() == requested) {
+                        startPosition = i;
+                        break;
+                    }
+                }
+            }
+            onMenuItemClicked(startPosition);
             // Must come after the adapter is created, as both the receiver and the first count
             // write into menuAdapter.
             registerNotificationCount();
